A user's task card only tells finished from unfinished. A supervisor looking at it cannot see whether one task is outstanding or all of them, and when the card is opened read-only with tasks still open, nothing from the card itself says so.

Each card should show at the top how many of the user's tasks are done out of the total, with a visual share and a short status: how many are left, that everything is completed, or that the card is view only. The placeholder entry and users without tasks should look as they do today. What the card's content receives must not change.

UserTaskCard reduces the whole task list to one Boolean. isAnyYes is tasks.all { it.isCompleted }, and that value feeds both the read-only argument and the completed argument of the content lambda. A user with one task left and a user who has not started therefore give the same false. The Card draws nothing of its own before it calls content, so any sign of partial progress would have to come from the lambda.

The read-only state has a similar gap. The argument is readOnly || readOnlys || isAnyYes, so content gets a single true whether the caller locked the card or the user finished everything. A reader who meets disabled controls on a half-finished list has no explanation from the card. The two cases can be told apart here, because both the caller flags and the completion result are at hand.

I could leave this to content, since it already receives the full task list. However, every supplied lambda would then have to count tasks and repeat the rule about locking, and they could drift apart. Widening the lambda type with a count is worse, because the type is positional and every caller would have to change. Drawing the progress line in the Card, ahead of content, keeps both signatures as they are and gives every card the same look.

I want the displayed number and the completed state to come from one source, so I count the completed tasks once and define isAnyYes as completedCount == tasks.size. This is equivalent to the all call for every list, including the empty one, where both sides are 0 and the result is still true. The comment there explains the empty-list result through all, so its wording has to change with the expression. I also give the combined read-only expression a name, isReadOnly, so that the progress line and content get the same value.

Take five tasks with two completed and both caller flags false. Today isAnyYes is false, content receives false for read-only, and the card itself shows no number. With the new lines completedCount is 2, isAnyYes and isReadOnly are still false, and the card shows "Tasks done: 2 of 5" with "3 left" and a bar filled to 0.4 of its width. If the caller sets readOnly on the same list, content receives true as it does now, and the status reads "View only" while the count stays at 2 of 5.

With all five tasks completed, isReadOnly is true as well, so the order of the status checks matters. Completion has to be tested before the read-only flag, otherwise a finished user would be labelled "View only" and "Completed" would never appear. The bar is then full, and the status takes the same green as the bar instead of grey.

Two kinds of card should not get the line. An empty list has nothing to count, and dividing 0 by 0 as a float gives NaN, which is no valid width fraction. The entry whose nic is NEW_ITEM_NIC is not a real user yet, so progress on it would mislead even if it carries tasks. One condition, showProgress, covers both, and the new composable states in its comment that totalCount must not be 0. It is private, so UserTaskCard is its only caller.

For the bar I use two nested Boxes rather than Material's LinearProgressIndicator. That component's progress parameter went from a Float to a lambda between material3 releases, and I would rather not tie this card to one form for a plain static strip. The count text takes the row's remaining width through weight, so with a large font it wraps instead of pushing the status out of the card. The wording "Tasks done: 1 of 1" also avoids a separate singular form. The card does grow by the height of this line. A lambda that already draws its own count or completed label would probably look repetitive, so the existing content lambdas still have to be checked for that.

A Compose UI test should pin down the three statuses: two of five open for editing, two of five with either caller flag set, and five of five with a flag set, which must still say "Completed". It should also check that no "Tasks done" text appears for an empty list or for NEW_ITEM_NIC with tasks present. A recording content lambda should confirm that the read-only and completed arguments are both true for the empty list, since that is the case most easily broken when the Boolean is derived from a count.

@@ -1,8 +1,9 @@
 /*
  * Draws one user's task card and the YES/NO toggle used inside it. UserTaskCard works out state
  * from the user record and its task list: whether the user is the placeholder new entry, whether
- * every task is complete, and the attendance answer. It then passes that state and the callbacks
- * to a caller-supplied content lambda, drawn inside a rounded Card. YesNoButton is a fixed-size
+ * every task is complete, and the attendance answer. The rounded Card opens with a progress line
+ * for users who have tasks, except the placeholder entry, and below it draws a caller-supplied
+ * content lambda that receives that state and the callbacks. YesNoButton is a fixed-size
  * clickable box whose fill, border and text colour depend on whether it is checked and on its
  * label.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,9 +38,13 @@
 fun UserTaskCard(dto: UserDto,tasks: List<UserTaskItem>,onCheckedChange: (String?) -> Unit,content: @Composable (dto: List<UserTaskItem>,checked: Boolean,checkValue: String?,readOnly: Boolean,onCheckedChange: (String?) -> Unit,user:String,completedUser:Boolean,newuser:Boolean,username: String,onCheckedName : (String) -> Unit) -> Unit,onTaskSelectedUsers: (String?) -> Unit,readOnly: Boolean,readOnlys: Boolean,username: String = "",onCheckedNamer : (String) -> Unit = {}) {
     val users = dto.nic ?: ""
     val isNewItem = users == "NEW_ITEM_NIC"
-    // all returns true for an empty list, so a user with no tasks counts as completed and the
+    val completedCount = tasks.count { it.isCompleted }
+    // Both sides are 0 for an empty list, so a user with no tasks counts as completed and the
     // content receives readOnly as true.
-    val isAnyYes = tasks.all { it.isCompleted }
+    val isAnyYes = completedCount == tasks.size
+    val isReadOnly = readOnly || readOnlys || isAnyYes
+    // The placeholder entry is not a real user yet, and an empty list has nothing to count.
+    val showProgress = !isNewItem && tasks.isNotEmpty()
     val allSelections = tasks.flatMap { it.yesNoSelections.entries }
     // Selections from every task are merged in list order and the first attendance_id entry wins.
     // It is null when no task has one, which leaves checkValue false.
@@ -46,6 +53,9 @@
 
 
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = AppColors.chipBackground), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
+        if (showProgress) {
+            UserTaskProgress(completedCount = completedCount, totalCount = tasks.size, readOnly = isReadOnly)
+        }
         // Arguments bind by position to the lambda type. The read-only flag is true if either
         // caller flag is set or all tasks are complete, and onTaskSelectedUsers fills the lambda's
         // onCheckedChange slot.
@@ -53,7 +63,7 @@
             tasks,
             checkValue,
             attendanceValue,
-            (readOnly || readOnlys || isAnyYes),
+            isReadOnly,
             onTaskSelectedUsers,
             users,
             isAnyYes,
@@ -64,6 +74,29 @@
         )
     }
 
+}
+
+// One user's progress: the completed count, a short status and a bar filled to the same share.
+// The fraction divides by totalCount, so the caller must not pass 0.
+@Composable
+private fun UserTaskProgress(completedCount: Int, totalCount: Int, readOnly: Boolean) {
+    val isComplete = completedCount == totalCount
+    // A finished list is always read-only too, so completion is checked before the read-only flag.
+    val statusText = if (isComplete) "Completed" else if (readOnly) "View only" else "${totalCount - completedCount} left"
+    val statusColor = if (isComplete) Color(0xFF4CAF50) else Color.Gray
+    val fraction = completedCount.toFloat() / totalCount
+
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, end = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Tasks done: $completedCount of $totalCount", modifier = Modifier.weight(1f), fontSize = 12.sp, color = Color.DarkGray)
+            Text(text = statusText, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = statusColor)
+        }
+        Box(modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(2.dp))) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp)
+                .background(Color(0xFF4CAF50), RoundedCornerShape(2.dp)))
+        }
+    }
 }
 
 @Composable
